Long color names on the product banner's color pill do not expand properly. Tapping a shortened 28-character name changes nothing on screen; the full name only appears the next time the pill is refilled. A 40-character name gets "..." when tapped, but later comes back as a bare 31-character cut with no sign that it is incomplete. A tap should show the expanded text at once, and that same text should appear whenever the image is shown again. A pill with nothing left to expand should not take taps. Collapsed names should look as they do today.

The color pill has two forms for a long name, and the present code builds them in two places that disagree. When the pill is filled, the whole name goes in through a LengthFilter of 31, and then, if the name is longer than 24 characters and the image is not yet marked as expanded, the text is replaced by the first 25 characters and a click listener is attached. The listener sets the expanded flag and, only for names over 31 characters, writes its own text.

Take a 28-character name first. It is over 24, so the pill shows its first 25 characters. A tap sets the flag, but 28 is not greater than 31, so the listener leaves the text alone. The last three characters stay missing until addItemView runs again and finds the flag set, at which point all 28 appear. To the user the tap did nothing. The range affected is 26 to 31 characters, exactly the names that would fit whole.

Now a 40-character name. Collapsed, it shows 25 characters. A tap gives the first 27 plus "...", 30 in all. When the page comes round again the flag is set, so the shortening branch is skipped and the raw name goes through the filter, which keeps the first 31 characters and drops the other nine silently. So one expanded name has two different looks, depending on whether the user has just tapped or has come back to the page. The second look also reads as if it were the complete name.

The cause is the same in both cases: the tap does not redraw the pill by the rule that the next fill uses. I could patch the listener alone by adding an else branch that sets the full name for 26 to 31 characters. That would cure the 28-character case but leave the 40-character one, and the rule would still be spelled out twice. I prefer a single function from the name and its collapsed state to the text, and a single method that fills the pill from it, called both by addItemView and by the tap.

For the expanded form of a name over 31 characters I have to choose between the two looks. I keep 27 characters plus "..." because it tells the reader that something is left out, and because it is already what a tap produces. The silent cut at 31 is the one that goes. Once getColorNameText decides the text, nothing longer than 31 characters can reach the pill: 25 when collapsed, up to 31 when whole, 30 when cut. The LengthFilter then has no work to do, and keeping it would mean a second limit to hold in step, so it goes along with its import.

The threshold also needs a look. The present check is length greater than 24 while the cut keeps 25, so a name of exactly 25 characters is treated as shortened even though substring(0, 25) returns all of it. It gets a listener that can never change anything. Testing against the same 25 that the cut uses removes this case, and the text on screen for such a name is the same as before.

Taps on a pill with nothing to expand are the other half of the problem. The present code calls setOnClickListener(null) for every name, meaning to drop the old listener. On Android that method turns the clickable flag on whatever it is handed, null included. A short name like "Red" therefore sits in a pill that consumes touches and does nothing with them, and those touches probably would otherwise reach the banner image underneath. I clear the flag explicitly after dropping the listener, and the order matters, since the reverse would switch it straight back on.

With the new lines, the 28-character name shows 25 characters, and a tap shows all 28 straight away. The 40-character name shows 25, then 27 plus "..." on the tap, and the same 30 characters on every later fill. In both cases the tap also takes the listener off and makes the pill non-clickable, because showColorName runs again with the flag now set. Changing the listener from inside its own onClick is safe here, as the click has already been dispatched by then.

I read the expanded flag only for names over 25 characters, after the length test, as the present condition also checks length first. The flag itself keeps its meaning: it lives on the image entry and is set only by a tap, so an image expanded once stays expanded when the pill is refilled. I also leave setSingleLine and the end ellipsis in place, since they deal with the width of the pill rather than the number of characters and still matter for wide text on a narrow screen.

Some things around this need care but no new behavior. The static getColorDescTextView was the listener's route to the pill, and the listener no longer needs it. It is public, so I keep it as it is and only correct its comment. The height callback in PayValueHandler goes through applyColorDescHeight, which ends in setColorDescHeight; that method keeps its body and its return value. A tap changes only the text of a single-line pill, so I see no need to set the height again after it.

I leave the collapsed text without a marker. One could argue that 25 bare characters hide the cut as well, but adding dots there would change what every long name looks like before anyone touches it, which is a design decision and not part of making the tap work.

A test should pin the boundaries with names of 24, 25, 26, 31, 32 and 40 characters. Up to 25 the whole name shows and isClickable is false. At 26 and 31 the pill starts with 25 characters and one click gives the full name. At 32 and 40 one click gives 27 characters plus "...". For each expanded name, calling onPageSelected again with the same position should leave the text identical and the pill not clickable. That last check is the one that fails today for anything over 31.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -42,6 +41,14 @@
 import kotlin.Unit;
 
 public class ProductBannerIndicatorV2 extends LinearLayout implements BannerIndicator {
+    /**
+     * Character limits of the color pill: a collapsed name, the longest name shown whole once
+     * expanded, and the part of a longer name kept ahead of its "...".
+     */
+    private static final int COLOR_NAME_COLLAPSED_LENGTH = 25;
+    private static final int COLOR_NAME_MAX_LENGTH = 31;
+    private static final int COLOR_NAME_CUT_LENGTH = 27;
+
     private AppCompatTextView colorDescTextView;
     /**
      * Images in banner order. addItemView reads the entry at the selected position for its SKU
@@ -144,37 +151,11 @@
             if (skuInfo != null && !TextUtils.isEmpty(skuInfo.getName())) {
                 final String name = skuInfo.getName();
                 this.colorDescTextView.setVisibility(View.VISIBLE);
-                // Caps the pill at 31 characters on a single line, with an end ellipsis if the
-                // text is too wide.
-                InputFilter[] inputFilterArr = {new InputFilter.LengthFilter(31)};
+                // A single line, with an end ellipsis if the text is too wide. The number of
+                // characters is limited by getColorNameText.
                 this.colorDescTextView.setSingleLine(true);
                 this.colorDescTextView.setEllipsize(TextUtils.TruncateAt.END);
-                this.colorDescTextView.setFilters(inputFilterArr);
-                this.colorDescTextView.setText(name);
-                // Drops any listener set for an earlier page, since the same view is reused on
-                // every page change.
-                this.colorDescTextView.setOnClickListener(null);
-                // Long color names are shortened; tapping marks the image as expanded.
-                if (name.length() > 24 && !productItemImage.getIndicatorExpand()) {
-                    // For example, a 30-character name shows its first 25 characters here. Once
-                    // the image is expanded, the name skips this branch and shows up to 31
-                    // characters.
-                    this.colorDescTextView.setText(name.substring(0, 25));
-                    this.colorDescTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Marks the image expanded so later rebuilds take the long path. Only
-                            // names over 31 characters change now: a 40-character name becomes its
-                            // first 27 characters plus "...", 30 in all. A 28-character name keeps
-                            // its 25-character cut until the next addItemView, which then shows
-                            // all 28.
-                            productItemImage.setIndicatorExpand(true);
-                            if (name.length() > 31) {
-                                ProductBannerIndicatorV2.getColorDescTextView(ProductBannerIndicatorV2.this).setText(name.substring(0, 27) + "...");
-                            }
-                        }
-                    });
-                }
+                showColorName(productItemImage, name);
             }
             // Passes the number pill to ViewsExtKt.height with a PayValueHandler built from this
             // indicator and index 7. This step runs only when the color pill exists.
@@ -186,8 +167,7 @@
     }
 
     /**
-     * Static accessor that the anonymous click listener in addItemView uses to reach the color
-     * pill.
+     * Static accessor for the color pill, null while no pill has been created.
      */
     public static AppCompatTextView getColorDescTextView(ProductBannerIndicatorV2 productBannerIndicatorV2) {
         return productBannerIndicatorV2.colorDescTextView;
@@ -206,6 +186,20 @@
     }
 
     /**
+     * Returns the pill text for a color name. For example, a 40-character name gives its first 25
+     * characters while collapsed, and its first 27 plus "..." once expanded.
+     */
+    private static String getColorNameText(String name, boolean isCollapsed) {
+        if (isCollapsed) {
+            return name.substring(0, COLOR_NAME_COLLAPSED_LENGTH);
+        }
+        if (name.length() > COLOR_NAME_MAX_LENGTH) {
+            return name.substring(0, COLOR_NAME_CUT_LENGTH) + "...";
+        }
+        return name;
+    }
+
+    /**
      * Sets the height by changing and reapplying the color pill's layout params. The pill must
      * already exist and have params, so this cannot run while the pill is hidden.
      */
@@ -214,6 +208,29 @@
         layoutParams.height = num.intValue();
         this.colorDescTextView.setLayoutParams(layoutParams);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills the color pill for the given image. Page changes and taps both come through here, so
+     * an expanded name always reads the same.
+     */
+    private void showColorName(final ProductItemEntity.ProductItemImage productItemImage, final String name) {
+        boolean isCollapsed = name.length() > COLOR_NAME_COLLAPSED_LENGTH && !productItemImage.getIndicatorExpand();
+        this.colorDescTextView.setText(getColorNameText(name, isCollapsed));
+        if (!isCollapsed) {
+            // Drops the listener of an earlier page. setOnClickListener makes the view clickable
+            // even for null, so the flag is cleared after it.
+            this.colorDescTextView.setOnClickListener(null);
+            this.colorDescTextView.setClickable(false);
+            return;
+        }
+        this.colorDescTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                productItemImage.setIndicatorExpand(true);
+                showColorName(productItemImage, name);
+            }
+        });
     }
 
     @Override
